When a source beam is cast to a cell to compute scattering, the march toward the cell drifts. After the first sample it moves about one whole unit per step instead of the configured step length. Beta is therefore built from absorption sampled at the wrong places. Casting should step evenly by ds all the way to the destination.

In cast, one Vector3d named direction does several jobs. It becomes the beam's direction through setDirection and the step package's direction through setDir. It is then scaled by ds and added to pos on every pass of the loop. The loop calls processStep, which calls transfer(Cell, ShapeBeam, double). That method takes beam.getDirection() and normalizes it in place so it can serve as the Doppler axis. Because the beam holds that same vector, probably by reference, since createBeam bothers to copy its argument for exactly this reason, the first transfer rescales the stepping vector back to unit length. From then on each pos.add moves one unit, while d still drops by only ds per pass. The ray overshoots the cell, samples cells far beyond it, and keeps sampling until d runs out. If the step finds no cell, transfer is never reached and the vector keeps its ds length, so the error also depends on where the ray happens to start.

I want to fix this at both ends. In cast, the stepping increment gets its own vector: a copy of direction scaled by ds. The beam's direction and the package's direction then stay unit length, which is also what the angle computation in calcBeta and the Doppler axis expect. In transfer, I copy the beam direction before normalizing it, so computing the axis no longer changes the beam's state. Copying only in transfer would still leave direction scaled to length ds inside the beam and the package, so both ends need the change.

Take the example from the existing comment: ds is 0.05, d is 0.12, and the origin lies inside the grid. Today the samples fall at 0.05 from the origin, then 1.05, then 2.05. With the change they fall at 0.05, 0.10 and 0.15, as the comment describes. The dilution factor area / (4 pi d^2) is computed before the loop from the full distance, so it is unaffected.

Pixel rays go through preCast and processStep as well, so the copy in transfer also keeps their beam direction from being changed behind the caller's back. A test should place one absorbing cell at a known distance and check that the number of cells sampled along the march matches d / ds.

@@ -349,13 +349,16 @@
         stepPackage.setDs(ds);
         stepPackage.setBeam(beam);
         stepPackage.setInterpolator(kernel.getInterpolator());
-        direction.scale(ds);
+        // The step is kept apart from direction, which the beam and the step package share and
+        // which must stay a unit vector.
+        Vector3d step = new Vector3d(direction);
+        step.scale(ds);
         pos.set(origin);
         double scale = area / (d * d * 4.0 * Math.PI);
         // The position advances before each sample, so sampling starts one ds past the origin and
         // may end past dest. With d 0.12 and ds 0.05 there are three samples, the last at 0.15.
         while (d >= 0) {
-            pos.add(direction);
+            pos.add(step);
             processStep(stepPackage, pos);
             d -= ds;
         }
@@ -373,7 +376,9 @@
             return;
         }
         Band[] bands = beam.getBands();
-        Vector3d axis = beam.getDirection();
+        // The axis is a copy: normalizing the beam's own direction in place would also rescale
+        // any vector that shares it, such as the stepping vector of a caller.
+        Vector3d axis = new Vector3d(beam.getDirection());
         axis.normalize();
         for (int i = 0; i < cell.size(); i++) {
             VolumePoint p = cell.get(i);
